The horizontal queue row always sizes its items so that three fit the visible width, or five on a large layout, and whoever places the row has no say in it. A narrow panel may need two wider items and a wide screen may need more than five, but neither is possible today. Let the code that builds the row choose the number of visible items separately for regular and large layouts. A count below one should be rejected when the content is created. Rows built the existing way must keep three and five.

The row branch of PlaylistContent decides how many queue items share the visible width, and it decides with literals. It starts from extraColumns, which is 2 when LayoutModes.isLarge accepts the current layout mode and 0 otherwise, and adds 3. So the only possible results are 3 and 5. Nothing that the caller hands over takes part in this: the three-argument constructor accepts the padding, the queue entries and the per-item callback, and stores them as state, status and callback.

That is too rigid for a row whose width comes from its constraints scope. The same content can sit in a narrow side panel, where three items become cramped, or across a wide screen, where five items become very large. The layout mode offers only two cases, and the right count for each case depends on where the row is placed. The code that builds the row knows that place, so it should supply the counts.

I want two stored counts, regularColumns and largeColumns, with the layout mode only choosing between them. A single count would not do, because it would either switch off the adaptation to large layouts or need a hidden rule such as adding two to whatever the caller passes. With two counts, a caller that wants the same number everywhere can pass it twice, and the layout mode is still read in the same place through composer.consume.

I could let callers pass an item width instead, but that moves the difficult part to them. The width depends on the measured scope, on the spacing from Dimens and on both insets of the padding, and all of these are already available inside the branch. A count is the input that the present arithmetic already uses, so it fits with little disturbance.

The counts arrive through an additional five-argument constructor. The existing three-argument one keeps its signature and delegates to the new one with the defaults 3 and 5. Giving its parameters default values instead would replace the three-argument signature in the bytecode, which could break Java callers or classes compiled earlier. The four-argument constructor with an explicit variant can also be given 1, so it has to set both counts as well, and it uses the same defaults.

The arithmetic itself needs a small cleanup. Today extraColumns has two meanings: first it is the bonus for large layouts, and after extraColumns += 2 it is the largest number of gaps inside the visible width. That second meaning holds only because the base is 3, so that 0 becomes 2 and 2 becomes 4. With arbitrary counts the trick no longer works, so I compute columns directly and derive maxGaps as columns - 1. The available width then subtracts the smaller of lastIndex and maxGaps, times the spacing, exactly as before.

Take a regular layout with width 300, spacing 8, insets of 16 on each side and ten entries. At present columns is 3 and extraColumns ends at 2. The last index 9 is larger than 2, so two gaps are subtracted and available is 284. Taking off the insets leaves 252, and 0.999 / 3 of that gives items about 83.9 wide. With the default counts the new lines produce the same columns, the same two gaps and the same width.

Now let the caller ask for two items in that regular layout. Then maxGaps is 1, available is 292, the insets leave 260, and 0.999 / 2 of that is about 129.9 per item. The present code cannot produce this result from any input the caller controls. For a large layout 800 wide with the same spacing and insets, today's five columns give about 147.2 minus a little for the 0.999 factor, so about 147.1. A large count of seven gives six gaps, 720 left, and items about 102.8 wide.

Short queues deserve a check, because the gap count looks at the entries while the division looks at the columns. With two entries and three columns, one gap is subtracted, 260 is left and each item is about 86.6 wide, so roughly a third of the row stays blank. I leave that as it is, since stretching the items would change rows that exist today. A caller that prefers filled space for a short queue can now pass a count of two.

The empty queue keeps its behaviour too. There lastIndex is -1, which is never larger than maxGaps, because maxGaps is at least 0 for any accepted count. One gap is therefore added instead of subtracted, and available becomes the width plus the spacing. No item is drawn from an empty list, so the value does not matter. A count of one is also sound: maxGaps is 0, no gap is subtracted from a filled queue, and at width 300 the single item is about 267.7 wide.

Zero is different. It would make maxGaps -1 and divide 0.999f by 0, which in floating point gives infinity and not an exception, so the fault would only appear later as an infinite item width during layout. The new constructor therefore uses require on both counts and names the offending value. Checking there points at the code that passed the bad number, and it also catches a bad large count on a device that never uses the large layout.

I set no upper limit. A very high count can make the gaps and insets exceed the width: with the numbers above, 34 gaps of 8 take 272 of the 268 that remain after the insets, so the item width turns negative. The sensible limit depends on the measured width, which the constructor does not know, and silently drawing fewer items than requested would hide the mistake. The constructor's documentation says that the items need room beside the gaps.

Recomposition needs no new handling inside the branch. The counts are immutable fields like status and state, so a different count comes with a different PlaylistContent instance, just as a different queue list does. Whether such a replacement is picked up probably depends on how the surrounding composable passes its content, and it should work for the counts wherever it already works for the list.

A test should compare the item width from the three-argument constructor with the width from explicit counts of 3 and 5, in a regular and in a large layout, and expect them to be equal. It should then use different counts and confirm that each layout reads its own one, with two items in the 300-wide example coming out at about 129.9. Finally, it should confirm that 0 in either position throws IllegalArgumentException and that 1 is accepted.

@@ -44,7 +44,8 @@
 
 /**
  * Composable content for the player queue, selected by [variant]:
- * 0 draws the queue action bar, 1 lays out the queue items in a row,
+ * 0 draws the queue action bar, 1 lays out the queue items in a row whose item width follows
+ * from [regularColumns] or [largeColumns],
  * any other value draws the full playlist screen.
  */
 class PlaylistContent : ComposableFunction {
@@ -64,12 +65,43 @@
     val state: Any?
     @JvmField
     val callback: Any?
-
-
-    constructor(state: ContentPadding, status: List<*>, callback: Function2<*, *, *>){
+    /**
+     * How many items fit the visible width of the queue row unless the layout is large. Only
+     * variant 1 reads it.
+     */
+    @JvmField
+    val regularColumns: Int
+    /**
+     * How many items fit the visible width of the queue row in a large layout. Only variant 1
+     * reads it.
+     */
+    @JvmField
+    val largeColumns: Int
+
+
+    /**
+     * Lays out the queue row with the default column counts.
+     */
+    constructor(state: ContentPadding, status: List<*>, callback: Function2<*, *, *>) :
+        this(state, status, callback, DEFAULT_REGULAR_COLUMNS, DEFAULT_LARGE_COLUMNS)
+
+    /**
+     * Lays out the queue row so that [regularColumns] items fit its visible width, or
+     * [largeColumns] items in a large layout. Both counts must be at least 1. There is no upper
+     * limit, but the items only get the width that the gaps and the padding leave over, so a count
+     * has to suit the place where the row is shown.
+     */
+    constructor(state: ContentPadding, status: List<*>, callback: Function2<*, *, *>,
+        regularColumns: Int, largeColumns: Int){
+        // The item width is divided by the count, so zero would only show up later as an infinite
+        // width during layout.
+        require(regularColumns >= 1) { "regularColumns must be at least 1, was $regularColumns" }
+        require(largeColumns >= 1) { "largeColumns must be at least 1, was $largeColumns" }
         // This constructor fixes variant 1: state is the padding, status the list of queue
         // entries, and callback the per-item callback given to each playlist item.
         variant = 1;
+        this.regularColumns = regularColumns;
+        this.largeColumns = largeColumns;
         this.status = status;
         this.state = state;
         this.callback = callback;
@@ -78,10 +110,13 @@
     /**
      * Callers must match the field types to the variant: 0 needs ContentPadding state and
      * Function0 status and callback, and other values need PlayerViewModel state, PlayerStatus
-     * status and a Navigator callback.
+     * status and a Navigator callback. A queue row built here as variant 1 gets the default column
+     * counts.
      */
     constructor(state: Any?, status: Any?, callback: Any?, variant: Int){
         this.variant = variant;
+        this.regularColumns = DEFAULT_REGULAR_COLUMNS;
+        this.largeColumns = DEFAULT_LARGE_COLUMNS;
         this.state = state;
         this.status = status;
         this.callback = callback;
@@ -129,29 +164,28 @@
                     composer.skipToGroupEnd()
                 } else {
                     val spacing = Dimens.itemSpacing(composer)
-                    var extraColumns: Int
-                    // Large layouts get two extra columns, so five items fit the visible width
-                    // instead of three.
-                    if (LayoutModes.isLarge(composer.consume(LayoutModes.LOCAL) as LayoutMode)) {
-                        extraColumns = 2
+                    // The layout mode only picks which of the two stored counts applies. By
+                    // default five items fit the visible width of a large layout and three fit
+                    // that of any other.
+                    val columns = if (LayoutModes.isLarge(composer.consume(LayoutModes.LOCAL) as LayoutMode)) {
+                        largeColumns
                     } else {
-                        extraColumns = 0
-                    }
-                    val columns = extraColumns + 3
+                        regularColumns
+                    }
                     val width = scope.width()
                     val entries = status as List<*>
                     val lastIndex = entries.size - 1
-                    // extraColumns now equals columns minus one, the most gaps that can fall
-                    // inside the visible width.
-                    extraColumns += 2
+                    // The most gaps that can fall inside the visible width; zero for one column.
+                    val maxGaps = columns - 1
                     // Gaps counted are the smaller of lastIndex and columns minus one. For
                     // example, with 3 columns, 10 entries, width 300 and spacing 8, that is 2 gaps
                     // and available 284; with 2 entries it is 1 gap. An empty list gives lastIndex
                     // -1, so available becomes width plus spacing.
-                    val available = width - (if (lastIndex > extraColumns) extraColumns else lastIndex) * spacing
+                    val available = width - (if (lastIndex > maxGaps) maxGaps else lastIndex) * spacing
                     val padding = state as ContentPadding
                     // With available 284 and start and end padding of 16 each, 252 is left, and
-                    // 0.999 / 3 of that makes each item about 83.9 wide.
+                    // 0.999 / 3 of that makes each item about 83.9 wide. With 2 columns instead,
+                    // available is 292, 260 is left and each item is about 129.9 wide.
                     val itemWidth = 0.999f / columns * (available - ContentPaddings.start(padding, composer) - ContentPaddings.end(padding, composer))
                     val base = BaseModifier
                     val boxAlignment = Alignments.ROW_BOX
@@ -313,4 +347,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Items that fit the visible width of the queue row when the layout is not large and the
+         * caller chooses no count.
+         */
+        const val DEFAULT_REGULAR_COLUMNS = 3
+        /**
+         * Items that fit the visible width of the queue row in a large layout when the caller
+         * chooses no count.
+         */
+        const val DEFAULT_LARGE_COLUMNS = 5
+    }
 }
